Each tap on the save text in the upload screen asks every form page in the pager to fill the shared fill object, including pages the user has never opened. Those pages have no view and hold no input, so the work is wasted on every save, and it grows with each form added to the pager. Save should only ask pages that have actually been opened to fill. This must stay correct after the activity is recreated. The one visible difference is that a page never opened adds nothing to the fill.

The save handler in initHeader loops from 0 to fragments.size() and calls fill(fill) on every IChild in the list. The list is built up front in initFrg, one instance per page, before the pager ever lays anything out. A FragmentPagerAdapter only instantiates the current page and its offscreen neighbours, so most entries in a longer pager are plain fragment objects that have never been attached and never had a view. Calling fill on them on every save costs a virtual call per page and whatever each fill does to find its input. That input can only be empty, because nothing was typed on a page that was never shown.

Right now initFrg adds a single page, so the loop runs once. But the activity is clearly a host for a pager of upload forms, and its whole job is to grow that list. The save click is the path the user hits repeatedly, and its cost should follow what the user has touched, not how many forms exist.

The adapter already has a natural hook. instantiateItem runs for every page the pager brings into existence, whether it is built fresh through getItem or handed back by the fragment manager. Recording the position there gives an exact set of pages that can hold input. A page that was instantiated and then scrolled out of the offscreen window is detached but kept by the manager, so its typed state survives and it must still be filled. Marking on instantiation and never clearing on destroy covers that case.

I want a compact set that I can walk in ascending order, so the loop keeps asking pages in list order, which the existing comment relies on. java.util.BitSet fits well. set(position) is cheap, and nextSetBit walks only the marked positions, so the loop does no work for the gaps. A boolean array would also work, but it would need resizing as the list grows and would still scan every slot. A SparseBooleanArray iterates in key order too, but it adds indirection for no gain. The new loop starts at openedPages.nextSetBit(0) and steps with nextSetBit(i + 1). It stops when the result is negative or reaches fragments.size(). The size bound keeps a stale bit from indexing past the list if the list is ever shorter than a remembered position.

While in instantiateItem, I also stop rewriting the slot when the manager returns the same instance that is already stored. In the common case, getItem hands out fragments.get(position) and super.instantiateItem returns that same object, so the cast and set are pure churn on every swipe back into range. Comparing by reference keeps the swap exactly where it matters, which is when the manager returns a fragment it kept from earlier.

Recreation is the edge case that needs care. After a configuration change, the new activity starts with an empty set. The pager re-instantiates only the current page and its neighbours. A page the user opened and typed into before rotating, but which is now out of range, would be skipped on save, which is a real regression compared with today. So the set has to survive in the instance state. I write the positions into the saved Bundle as an int array in onSaveInstanceState and OR them back in onRestoreInstanceState. I use restore rather than onCreate because BaseActivity probably drives initView from its own onCreate. onRestoreInstanceState runs after that and before any click can happen, so merging there cannot lose the bits the pager sets during layout. An int array is used instead of BitSet.toLongArray to stay clear of newer platform APIs. The key only lives in this activity's saved state and is not a format anything else reads.

One existing weakness remains and is out of scope. After recreation, list slots for pages the pager has not re-instantiated still hold the fresh instances from initFrg, not the restored ones. A remembered page in that situation gets the same fill call it gets today, so the change is no worse there. Fixing the slot mapping is a separate matter.

Take the current single-page pager as the first example. When the pager lays out, instantiateItem runs for position 0, so the set is {0}. A save click calls fill on page 0 once, exactly as now. The robolectric test that builds, recreates and then checks the typed title probably still passes. Page 0 is re-instantiated after recreate and is also restored from the bundle.

Now take a pager of three forms where the user stays on the first. With ViewPager's default offscreen limit of one, positions 0 and 1 are instantiated and the set is {0, 1}. Today a save calls fill on pages 0, 1 and 2. With the change it calls fill on 0 and 1 only. Page 2 never had a view and contributes nothing. If the user swipes to the last page and back, position 2 is marked, and later saves include it permanently.

If save were tapped before the pager had laid out at all, today's loop would fill every page, and the new loop fills none. That is the one observable difference, and the task names it: an unopened page adds nothing to the shared fill. Since such a page holds no input, I expect no caller to depend on it. The launch intent, the layout, the title bar wiring and the order in which opened pages write into fill all stay as they are.

A few comments become false and need mending. The class header says later fill calls reach the fragments on screen, and now it should also say that only opened pages are asked. The javadoc on fill says every page writes into it on each save click. The comment above the loop should explain why unopened pages are skipped while keeping the note about list order. The imports gain android.os.Bundle and java.util.BitSet, and both are already available to the file.

A test should pin down three things. A form that has been opened is still filled after recreate, which the existing test probably already covers. A save with a multi-page list calls fill only on instantiated positions. A position marked before recreation is still filled afterwards even when the pager does not re-instantiate it. Until the list grows, that last case would need a test-only page list, so it probably has to wait for a second form.

@@ -3,12 +3,15 @@
  * write its data into one shared IFill. initView builds the header, fills the fragments list, then
  * sets the pager adapter, which reads that list, so the list must be filled before the adapter is
  * attached. The adapter also swaps each list slot for the fragment instance the fragment manager
- * actually returns, so that later fill calls reach the fragments on screen.
+ * actually returns, so that later fill calls reach the fragments on screen. It also remembers
+ * which positions it has opened, keeping that across recreation, and the save text only asks
+ * those pages to fill, since a page that was never opened holds no input.
  */
 package net.ixrito.wkzjapp.ui.upload.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.ixrito.common.base.BaseActivity;
@@ -43,9 +47,18 @@
     List<IChild> fragments = new ArrayList<>();
 
     /**
-     * One fill target that every page writes into on each save click.
+     * One fill target that every opened page writes into on each save click.
      */
     private IFill fill = new TinyClassFill();
+
+    /**
+     * Positions the pager has instantiated at least once; only these pages can hold typed input,
+     * so only these are asked to fill on save. Bits are never cleared, because a page scrolled out
+     * of range is kept by the fragment manager together with its state.
+     */
+    private final BitSet openedPages = new BitSet();
+
+    private static final String KEY_OPENED_PAGES = "opened_pages";
 
 
 
@@ -72,6 +85,29 @@
         initVp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] opened = new int[openedPages.cardinality()];
+        int n = 0;
+        for (int i = openedPages.nextSetBit(0); i >= 0; i = openedPages.nextSetBit(i + 1)) {
+            opened[n++] = i;
+        }
+        outState.putIntArray(KEY_OPENED_PAGES, opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pages opened before recreation may be out of the pager's range now, yet still hold input.
+        int[] opened = savedInstanceState.getIntArray(KEY_OPENED_PAGES);
+        if (opened != null) {
+            for (int position : opened) {
+                openedPages.set(position);
+            }
+        }
+    }
+
 
 
     private void initFrg() {
@@ -90,10 +126,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
+                openedPages.set(position);
                 // The fragment manager may return a fragment it kept from earlier rather than the
                 // one from getItem, so replacing the slot keeps fill calls on the instance that is
-                // actually shown.
-                fragments.set(position, (IChild) item);
+                // actually shown. When it is the same instance, the slot is left alone.
+                if (fragments.get(position) != item) {
+                    fragments.set(position, (IChild) item);
+                }
                 return item;
             }
 
@@ -121,9 +160,11 @@
                 setConcurrenceView(view);
 
 
-                // Pages are asked in list order, so each adds its items to the same fill object in
-                // turn.
-                for (int i = 0; i < fragments.size(); i++) {
+                // Only pages the pager has opened can hold input, so pages never opened are
+                // skipped. Opened pages are asked in list order, so each adds its items to the same
+                // fill object in turn.
+                for (int i = openedPages.nextSetBit(0); i >= 0 && i < fragments.size();
+                     i = openedPages.nextSetBit(i + 1)) {
                     fragments.get(i).fill(fill);
                 }
 
